The precipitation screen decides in two different places whether it has enough data to open. When the city is missing, both places ask the activity to finish, so one failure closes the screen twice. Code that only runs once the city is known to exist still checks it for null, which makes it hard to tell which cases are real. Please simplify this so that the decision to close is made once, and the rest of the setup relies on it. The screen must still close when the intent, city or hourly list is missing or the list is empty, and show the same content otherwise.

The setup in initView starts with loadCity, which checks getIntent() and city, calls finish() and returns if either is null, and otherwise stores city.getM24HoursWeather() in the field hourlyWeatherList. Since loadCity returns nothing, initView cannot know that it has already given up. It therefore tests city again, tests the field for null and for emptiness, and calls finish() a second time. The two methods talk to each other through a side effect on a field, and the guard in initView has to be written defensively to make up for that.

The field makes this harder to follow. It begins as an empty ArrayList, and that initial value matters: if the intent is null while city is set, loadCity leaves early, and only the leftover empty list makes initView stop. The comment on the field has to explain that it is replaced later and may end up null or empty. A value that is loaded at the start of initView and judged immediately afterwards does not need to be activity state with three possible meanings.

The same uncertainty carries on after the guard. The toolbar title uses city != null ? city.getCityName() : "", and the daily chart is wrapped in city != null && city.getM10DayWeather() != null. Both lines run only after initView has returned for a null city, so the empty-string branch can never be taken and the first half of the chart condition is always true. The check on the daily list is different: nothing before it establishes that the list exists, so it has to stay.

I want the loading step to return its result and leave the closing to initView. A private loadHourlyWeather gives back the city's list, or an empty list when the intent, the city or the list itself is missing. Every reason to stop then becomes the same condition, and initView needs only isEmpty() before one finish() and return. An ordinary local in initView replaces the field. I keep the name hourlyWeatherList for it, so the rest of the method goes on reading the same list under the same name.

I also considered having loadCity return a boolean. That would remove the second finish(), but the field would remain, along with its misleading initial value, and the reader would still have to check how the flag and the list relate. Moving everything inline into initView would work too, but the null handling would then sit in front of the view binding again. Returning the list keeps the missing-data rule in one small method and the closing decision in another. For the fallback I use Collections.emptyList(), with an explicit type argument in the conditional expression so that it does not depend on newer inference rules; nothing in the empty case writes to it, because initView returns at once.

Take a null city with a valid intent. Today loadCity calls finish(), the field stays an empty ArrayList, the city == null test in initView is true, and finish() is called again: two calls. With the new lines the loader returns an empty list and finish() is called once. Now take a city whose getM24HoursWeather() returns null. Today the field becomes null and the guard in initView finishes once; afterwards the null becomes an empty list and the guard still finishes once. For a city with hourly entries, both versions pass the guard and build the title from the precipitation string, the separator and getCityName().

The only difference anyone could observe is that single call instead of two when the intent or city is missing. If the base class does extra work in finish(), which I would still check, one call is the safer count anyway. The public launch method keeps its signature and behaviour, so the menu panel that calls it with an activity and a city is unaffected.

A test should pin down the four ways to stop: no intent, no city, a null hourly list and an empty hourly list, each ending in exactly one finish() with no title set. A fifth case should use a city with hourly data but a null getM10DayWeather(), and confirm that the screen stays open with its title while setData and playRainAnimation are not called on the daily chart. That last case guards the one null check that looks like the removed ones but is still needed.

@@ -21,19 +21,12 @@
 import com.prisario.weather.view.chart.DaysRainProbabilityView;
 import com.prisario.weather.view.chart.HoursRainProbabilityView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weather.forecast.live.weather.R;
 
 public class TwentyHourRainFallActivity extends BaseActivity {
-
-    /**
-     * Replaced by the city's hourly list in loadCity; initView finishes the activity when it ends
-     * up null or empty.
-     */
-    private List<OneHoursWeather> hourlyWeatherList = new ArrayList<>();
-
 
     /**
      * The intent is built and started only inside the Runnable passed to showFeaturesInterstitial,
@@ -53,23 +46,28 @@
         });
     }
 
-    private void loadCity() {
+    /**
+     * Returns the city's hourly list, or an empty list when the intent, the city or the list
+     * itself is missing. Closing the screen is left to initView.
+     */
+    private List<OneHoursWeather> loadHourlyWeather() {
         if (getIntent() == null || city == null) {
-            finish();
-            return;
+            return Collections.emptyList();
         }
-        hourlyWeatherList = city.getM24HoursWeather();
+        List<OneHoursWeather> hourlyWeather = city.getM24HoursWeather();
+        return hourlyWeather != null ? hourlyWeather : Collections.<OneHoursWeather>emptyList();
     }
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        loadCity();
-        // Returns right after finish, so no view is bound without data.
-        if (city == null || hourlyWeatherList == null || hourlyWeatherList.isEmpty()) {
+        List<OneHoursWeather> hourlyWeatherList = loadHourlyWeather();
+        // Returns right after finish, so no view is bound without data. Past this point the city
+        // is known to be present.
+        if (hourlyWeatherList.isEmpty()) {
             finish();
             return;
         }
-        ((CustomToolbarLayout) root.findViewById(R.id.custom_toolbar_layout)).setBackToolbar(this, getResources().getString(R.string.precipitation) + " \u00b7 " + (city != null ? city.getCityName() : ""));
+        ((CustomToolbarLayout) root.findViewById(R.id.custom_toolbar_layout)).setBackToolbar(this, getResources().getString(R.string.precipitation) + " \u00b7 " + city.getCityName());
         (findViewById(R.id.days_rainfall_detail)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +77,7 @@
         DaysRainProbabilityView rainView = findViewById(R.id.days_rainfall_view);
         // The daily chart is filled and animated only when the daily list exists; otherwise it is
         // left without data.
-        if (city != null && city.getM10DayWeather() != null) {
+        if (city.getM10DayWeather() != null) {
             rainView.setData(city, city.getM10DayWeather());
             rainView.playRainAnimation();
         }
